The folder browser used for exporting launcher settings is harder to follow than it needs to be. The decision to close on back press relies on two strings being the same object rather than having equal text, which silently breaks if either assignment changes. The "no storage access" message and close are written out twice. The file writing is buried inside the list click handler, next to a statement that does nothing. I want the same behaviour, file contents and messages, with the flow easier to read and safe to change.

Today onBackPressed decides between closing and going up a level with `parentPath == rootPath`. That is a reference comparison. It gives the right answer only because loadDirectory assigns `parentPath = this.rootPath` at the root and `file.getParent()` anywhere else. getParent builds a new string, so below the root the two references always differ, even when their text matches. The old comment spells this out: from Music, parentPath is a fresh "/storage/emulated/0" that equals the root path in text but is a different object. The browser therefore reloads the root first and closes only on the next press. It works, but nothing in the code protects it. A later `parentPath = new File(rootPath).getPath()` or some normalisation would quietly change when the activity closes.

Whether I am at the root is better answered by the folder being shown. The class comment says loadDirectory resets currentPath on every call, so `currentPath.equals(rootPath)` states the intent directly. It is true exactly when the last loaded folder was the root, and that is the only case in which parentPath currently ends up as the rootPath object.

Take the two examples. At the root, currentPath is "/storage/emulated/0" and parentPath is the rootPath object. The old check is true and the new check is true, so the activity finishes. In Music, currentPath is "/storage/emulated/0/Music" and parentPath is a new "/storage/emulated/0". The old check is false, and the new check is false because the text differs from rootPath. Both reload the root. A second press then finishes in both versions.

One odd path also needs checking. If onCreate finishes early because the root can't be listed, rootPath already holds the storage path while currentPath and parentPath keep their initial values. The old check compares two different objects and the new check compares two different texts, so both fall through to loadDirectory on parentPath. Behaviour is unchanged even in that corner. The activity is finishing anyway at that point.

With reference identity no longer mattering, the explicit `parentPath = rootPath;` at the end of onCreate does nothing. loadDirectory(rootPath) has just set parentPath to the same object, so that assignment and its comment about reference comparison can go. I keep the parentPath field and its updates in loadDirectory. onBackPressed still loads parentPath to go up a level, and the field is public, so other classes may read it. I also reword the loadDirectory comment that stressed "the rootPath object itself", because only the value matters now. I fix the class header sentence that said onBackPressed reads parentPath to decide whether to finish.

The second duplication is the storage error. onCreate and the NullPointerException handler in loadDirectory each show the same long Toast text and call finish. I move that into one small public method that shows the Toast and finishes. onCreate still returns right after calling it, so loadDirectory is not reached. The handler in loadDirectory keeps its structure and only calls the shared method. I am deliberately not reworking that while/try loop. Its index handling is odd, but changing how it behaves after an exception is a separate question from this cleanup.

The third change is the export. Almost all of onListItemClick is the body of one try block: building the timestamped file name, opening the writers, reading `preferences.prefs.getAll()`, picking the type label and closing. I move that into a method that takes the target folder and declares IOException, which needs a java.io.IOException import. The click handler's try block then holds a single call. The catch still catches Exception, so a NullPointerException or a FileWriter failure still produces the same "Algo deu errado" Toast and the same return that keeps the user on the folder. The success dialog stays where it is, and `file` still names the folder shown in its message.

Inside the moved loop I drop the statement `entry.getValue().getClass().toString();`, whose result is thrown away. I read the value's class once into a local instead of three times. I looked at whether that dead statement had a side effect. Its only possible effect is a NullPointerException on a null value, and the new local assignment dereferences the value at the same point, so a null value still fails before anything is printed for that entry.

I do not turn the type choice into a function that returns a label per value, although the three-way if/else invites it. `type` lives outside the loop, so a value of any other class, such as a Float or a Long, keeps the label of the previous entry, or the empty label if it comes first. If a String entry is followed by a Float 1.5 under key f, the file gets the line `f:String:1.5|`. A pure per-value function would change that output, and the file is read back by the import side, so the format must stay byte for byte. I add a comment saying so, so the next reader doesn't "fix" it by accident. The example already in the code still holds: an Integer 7 under key k is written as `k:Int:7|`. The file name prefix, the yyyy-MM-dd-HHmmss stamp and the .ttv2 extension are moved unchanged, along with their comment.

The new helpers are public, like everything else in this class, so listeners that receive the activity could use them. No existing name is renamed or removed. homeIntent, hideTileDraw, currentPath, paths, labels, parentPath and rootPath all keep their types and meaning. The cancel and click listeners still receive `ExportLauncherConfiguration.this` exactly as before, and the test that calls hideTileDraw(null) is unaffected.

A test should pin down the back-navigation table: finish at the root, reload the root from a direct child, and from a deeper folder load its parent without finishing. That matters most because the new check uses text equality. A second test should write preferences holding a String, an Integer, a Boolean and a Float into a temporary folder. It should assert the exact lines, including the Float inheriting the preceding label, and that exactly one .ttv2 file with the expected prefix appears. A third case can check that an unreadable root produces the storage Toast and a finishing activity through the shared method.

@@ -4,7 +4,7 @@
  * listed. loadDirectory then fills the parallel labels and paths lists and the list adapter.
  * onListItemClick either opens a folder or, for the row whose path is null, writes one
  * key:type:value| line per preference into currentPath. loadDirectory resets parentPath and
- * currentPath on each call, and onBackPressed reads parentPath to go up a level or finish.
+ * currentPath on each call, and onBackPressed closes at rootPath or otherwise loads parentPath.
  */
 package app.alsanex.settvbox.views;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,15 +75,43 @@
         // listFiles returns null when the directory can't be read, for example without storage
         // permission, so the activity closes before any list is built.
         if(test.listFiles() == null){
-            Toast.makeText(this, "Sem acesso ao armazenamento do usuário. Verifique as permissões do aplicativo." , Toast.LENGTH_LONG).show();
-            finish();
+            closeWithoutStorageAccess();
             return;
         }
         loadDirectory(rootPath);
-        // This is the same string object as rootPath, which onBackPressed compares by reference to
-        // decide when to close.
-        parentPath = rootPath;
-
+
+    }
+
+    /**
+     * Tells the user that external storage can't be read and closes the browser.
+     */
+    public void closeWithoutStorageAccess() {
+        Toast.makeText(this, "Sem acesso ao armazenamento do usuário. Verifique as permissões do aplicativo." , Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Writes one key:type:value| line per stored preference into a new .ttv2 file in folder.
+     */
+    public void writePreferences(File folder) throws IOException {
+        // The name is the fixed prefix, a time stamp in yyyy-MM-dd-HHmmss (HH is the
+        // 24-hour clock), and the .ttv2 extension that the import picker filters on.
+        FileWriter fw = new FileWriter(new File(folder, "TopTVLauncherPreferences" + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date()) + ".ttv2"));
+        PrintWriter pw = new PrintWriter(fw);
+        // getAll returns every stored key, and each one becomes a line; for example, an
+        // Integer 7 stored under key k is written as k:Int:7|.
+        Map<String,?> result = preferences.prefs.getAll();
+        // A value of any other class keeps the type of the entry written before it.
+        String type = "";
+        for(Map.Entry<String,?> entry : result.entrySet()) {
+            Class<?> valueClass = entry.getValue().getClass();
+            if(valueClass.equals(String.class)){type="String";}
+            else if(valueClass.equals(Integer.class)){type="Int";}
+            else if(valueClass.equals(Boolean.class)){type="Boolean";}
+            pw.println(entry.getKey() + ":" + type + ":" + entry.getValue().toString() + "|");
+        }
+        pw.close();
+        fw.close();
     }
 
     public List<String> paths = null;
@@ -99,23 +128,7 @@
             // EXPORTANDO CONFIGURACOES
             File file = new File(currentPath);
             try {
-                // The name is the fixed prefix, a time stamp in yyyy-MM-dd-HHmmss (HH is the
-                // 24-hour clock), and the .ttv2 extension that the import picker filters on.
-                FileWriter fw = new FileWriter(new File(file, "TopTVLauncherPreferences" + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date()) + ".ttv2"));
-                PrintWriter pw = new PrintWriter(fw);
-                // getAll returns every stored key, and each one becomes a line; for example, an
-                // Integer 7 stored under key k is written as k:Int:7|.
-                Map<String,?> result = preferences.prefs.getAll();
-                String type = "";
-                for(Map.Entry<String,?> entry : result.entrySet()) {
-                    entry.getValue().getClass().toString();
-                    if(entry.getValue().getClass().equals(String.class)){type="String";}
-                    else if(entry.getValue().getClass().equals(Integer.class)){type="Int";}
-                    else if(entry.getValue().getClass().equals(Boolean.class)){type="Boolean";}
-                    pw.println(entry.getKey() + ":" + type + ":" + entry.getValue().toString() + "|");
-                }
-                pw.close();
-                fw.close();
+                writePreferences(file);
             }catch(Exception e) {
                 // The return keeps the activity open on the same folder so the user can try again.
                 Toast.makeText(this, "Algo deu errado, verifique as permissões do aplicativo." , Toast.LENGTH_LONG).show();
@@ -165,9 +178,8 @@
         // A directory that can't be listed shows no subdirectories.
         if (files == null) files = new File[0];
 
-        // At the root, parentPath stays the rootPath object itself. For example, with root
-        // /storage/emulated/0, opening Music makes parentPath a new "/storage/emulated/0" string
-        // and the first row "../".
+        // At the root, parentPath stays rootPath. For example, with root /storage/emulated/0,
+        // opening Music makes parentPath "/storage/emulated/0" and the first row "../".
         parentPath = this.rootPath;
         if (!dirPath.equals(rootPath)) {
             parentPath = file.getParent();
@@ -190,8 +202,7 @@
                 }
                 index++;
             } catch(NullPointerException e) {
-                Toast.makeText(this, "Sem acesso ao armazenamento do usuário. Verifique as permissões do aplicativo." , Toast.LENGTH_LONG).show();
-                finish();
+                closeWithoutStorageAccess();
             }
         }
         ArrayAdapter<String> fileList = new ArrayAdapter<String>(this, R.layout.filebrowserlistitem, labels);
@@ -214,10 +225,9 @@
     @Override
     public void onBackPressed() {
 
-        // This reference check is true only after loadDirectory(rootPath) has set parentPath to
-        // the rootPath object. From Music, one back press reloads the root and a second press
-        // closes.
-        if(parentPath == rootPath ) {
+        // At the root there is no level to go up to, so the browser closes. From Music, one back
+        // press reloads the root and a second press closes.
+        if(currentPath.equals(rootPath)) {
             finish();
         } else {
             // Here we go again on load directory
